The route strip in the trip list misrepresents many trips. A day that visits more than one city adds nothing to the strip, so travel days disappear from the route. A trip that starts in its first day's city shows that city twice in a row. For example, start city A with days A, A, B reads A, A, B. The strip should read as the trip's actual order of stops: every city of every day, in sequence, never repeating the stop just before it. Padding should still fill the strip to four chips.

Today the route strip is built in three steps. First comes a leading line and a chip for the start city, and `count` starts at 1 to tally that chip. Next, a loop over `trip.dayintrips` adds chips. Last, a second loop adds placeholder chips reading "......" while `count` is below 4. The middle loop decides what the strip says, and it has two defects.

The first defect is the `dayintrip.cities.size() == 1` guard. Only days with exactly one city contribute. A day with two or more cities is skipped entirely, even though those are the days on which the traveller moves between places. Such a day can be the only place a city appears, and then that city never shows up in the route at all.

The second defect is that `lastCity` starts as null. The comparison `!city.cn_title.equals(lastCity)` therefore always passes for the first qualifying day, even when that day's city is the start city the strip has just shown. The comment in the loop states this as the behaviour: start city A with days A, A, B gives chips A, A, B and count 3. A route that says "A, A" is what users see for any trip that spends its first day where it starts, which is likely most trips.

What I want is the plain sequence of stops. I walk every non-null city of every day in order and drop a city when its title equals the latest chip on the strip. The start city counts as a chip for that comparison. The fix for the second defect is simply to start `lastCity` at `trip.start_city.cn_title` instead of null. The fix for the first is an inner loop over `dayintrip.cities` in place of the single `get(0)` behind the size check. The null check on the city stays, so a null entry in a day's list is skipped just as a null lone city is skipped now.

Once the loop can add chips from several places per day, the chip construction should not be pasted again. The chip-building block already exists three times near these lines, once for the start city, once for city chips and once for placeholders, and the three are identical apart from the text. Each block builds a white `TextView` with text size 10, `R.drawable.bg_travel_item` as background and 5 dp padding. It then builds a `View` laid out with `params` and a white background, adds both to `holder.lineContainer`, and records both in `holder.views` in that order. I move this into one private method that takes the holder, the chip text and the layout params. Both the city loop and the placeholder loop call it.

I pass `params` in rather than creating fresh layout params inside the method. Every line in these loops is given the same `params` object, and the setMargins call before each one repeats values it already holds. Passing that same object keeps the lines exactly as they are laid out now. The repeated setMargins calls in the loops go away, because they only reset margins to the values already there. I leave the leading line and the start-city chip alone. They set up `params` and `margin`, which the new calls still need. Rewriting them buys nothing for this task and would only widen the change.

I considered keeping the `size() == 1` check and adding a separate branch for multi-city days. That would split one rule, "each new stop adds a chip", across two code paths that must agree on the `lastCity` bookkeeping. A single inner loop covers the one-city case as a list of length one, so there is no special case left. I also considered removing duplicates across the whole trip, not just consecutive ones. But a trip that goes A, B, A really does return to A, and the strip should show that, so only the immediate repeat is dropped.

Here is an example with start city A and days [A], [A], [B]. Under the present lines, day 0 adds A because `lastCity` is null, day 1 is skipped because it equals `lastCity`, and day 2 adds B. The chips are A, A, B, `count` is 3, and one placeholder follows. Under the new lines, day 0's A equals `lastCity`, day 1 is the same, and day 2 adds B. The chips are A, B, `count` is 2, and two placeholders follow, so the strip still ends with four chips.

Here is a second example with start city A and days [A], [B, C], [C]. Under the present lines, day 0 adds A, day 1 is skipped by the size check, and day 2 adds C, so the chips are A, A, C with one placeholder. B is missing and A is doubled. Under the new lines, day 0 is dropped as a repeat of A, day 1 adds B and then C, and day 2 is dropped as a repeat of C. The chips are A, B, C with one placeholder.

Some edge cases. A day with an empty city list contributes nothing, as before. A day whose list holds only nulls also contributes nothing. A lone null city was skipped before too, so that case is unchanged. The comparison still calls `equals` on `city.cn_title`, so a city with a null title fails the same way it would today. I am not changing that. If the start city's title is null, `equals(null)` is false for any non-null city title, so the first real city still gets its chip.

Within a multi-city day, a repeat inside the day, such as [B, B], collapses to one B. A repeat that spans the boundary between two days, such as [B, C] followed by [C], also collapses, because `lastCity` carries across days. Those are both the behaviour I want.

The placeholder loop keeps its bound and its comment. Count 3 still adds one placeholder, and count 4 or more adds none. Because repeats of the start city no longer inflate `count`, some trips now get one more placeholder than before. This is intended, since the padding exists to fill the strip to four stops, and a doubled start city was never a real stop. The class-level comment now describes the chips as one per city the days visit, skipping a repeat of the previous chip. The old wording, "chips for qualifying days", no longer describes what happens. The loop comment and its example are rewritten to match.

Nothing changes for callers. The constructor keeps its signature, `getView` still returns the same row, and `holder.views` still records every strip view in the order it is added. That ordering matters if anything ever re-attaches those views. The new method is private. The cover image, title and date logic is untouched.

A test built on a few hand-made trips should pin this down by inspecting the text of each chip in `holder.lineContainer` in order. Start A with days A, A, B should give A, B and two placeholders. Start A with days A, then B and C, then C should give A, B, C and one placeholder. A trip with an empty day or a null city in a day should show no chip for it. Every chip should be followed by a line view, and `holder.views` should match the container's children one for one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of Share2ChatGroupFragment's trip list with the trip's title, a date range
  * formatted as yyyy.MM.dd, a cover image and a horizontal route strip. The strip holds a leading
- * white line, a chip for the start city, then chips for qualifying days. Placeholder chips are
+ * white line, a chip for the start city, then a chip for each city the days visit, in order,
+ * skipping a city that repeats the chip just before it. Placeholder chips are
  * added until there are at least four chips, and a line follows each chip. Rows are recycled
  * through a TripListViewHolder kept in the view's tag, and every view added to the strip is also
  * recorded in holder.views.
@@ -39,6 +40,29 @@
 		super(context, list);
 		
 		this.fragment = share2ChatGroupFragment;
+	}
+
+	/**
+	 * Adds a chip reading title to the route strip, followed by a white line laid out with params,
+	 * and records both in holder.views in that order.
+	 */
+	private void addChip(TripListViewHolder holder, String title, LinearLayout.LayoutParams params){
+		TextView text = new TextView(context);
+		text.setText(title);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(10);
+		text.setBackgroundResource(R.drawable.bg_travel_item);
+		int padding = DensityUtil.dip2px(context, 5.0F);
+		text.setPadding(padding, padding, padding, padding);
+		
+		View lineView = new View(context);
+		lineView.setLayoutParams(params);
+		lineView.setBackgroundColor(Color.WHITE);
+		
+		holder.lineContainer.addView(text);
+		holder.lineContainer.addView(lineView);
+		holder.views.add(text);
+		holder.views.add(lineView);
 	}
 
 	/**
@@ -140,37 +164,21 @@
 		
 		// count tallies the chips, starting at 1 for the start city.
 		int count = 1;
-		String lastCity = null;
+		// lastCity holds the title of the latest chip, so it starts at the start city.
+		String lastCity = trip.start_city.cn_title;
 		for(int i=0; i<trip.dayintrips.size(); i++){
 			DayInTrip dayintrip = trip.dayintrips.get(i);
-			// Only days with exactly one non-null city add a chip. A city is skipped when its
-			// title equals the last chip this loop added, and lastCity starts null, so the start
-			// city is not compared. For example, start city A with days A, A, B gives chips A, A,
-			// B and count 3.
-			if(dayintrip.cities.size() == 1){
-				CityInfo city = dayintrip.cities.get(0);
-				if(city != null){				
-					if(!city.cn_title.equals(lastCity)){
-						count++;
-						TextView text = new TextView(context);
-						text.setText(city.cn_title);
-						lastCity = city.cn_title;
-						text.setTextColor(Color.WHITE);
-						text.setTextSize(10);
-						text.setBackgroundResource(R.drawable.bg_travel_item);
-						int padding1 = DensityUtil.dip2px(context, 5.0F);
-						text.setPadding(padding1, padding1, padding1, padding1);
-						
-						View lineView2 = new View(context);
-						params.setMargins(margin, margin, margin, margin);
-						lineView2.setLayoutParams(params);
-						lineView2.setBackgroundColor(Color.WHITE);
-						
-						holder.lineContainer.addView(text);
-						holder.lineContainer.addView(lineView2);
-						holder.views.add(text);
-						holder.views.add(lineView2);
-					}
+			// Every non-null city of a day adds a chip, in order, so a day that visits several
+			// cities shows all of them. A city is skipped when its title equals the latest chip,
+			// the start city included. For example, start city A with days A, A, B gives chips
+			// A, B and count 2, and start city A with days A, then B and C, then C gives chips
+			// A, B, C and count 3.
+			for(int j=0; j<dayintrip.cities.size(); j++){
+				CityInfo city = dayintrip.cities.get(j);
+				if(city != null && !city.cn_title.equals(lastCity)){
+					count++;
+					addChip(holder, city.cn_title, params);
+					lastCity = city.cn_title;
 				}
 			}
 		}
@@ -178,23 +186,7 @@
 		for(int i=count; i<4; i++){
 			// Each placeholder is a chip reading ...... styled like a city chip and followed by a
 			// line. For example, count 3 adds one placeholder, and count 4 or more adds none.
-			TextView textView2 = new TextView(context);
-			textView2.setText("......");
-			textView2.setTextColor(Color.WHITE);
-			textView2.setTextSize(10);
-			textView2.setBackgroundResource(R.drawable.bg_travel_item);
-			int padding2 = DensityUtil.dip2px(context, 5.0F);
-			textView2.setPadding(padding2, padding2, padding2, padding2);
-			
-			View lineView2 = new View(context);
-			params.setMargins(margin, margin, margin, margin);
-			lineView2.setLayoutParams(params);
-			lineView2.setBackgroundColor(Color.WHITE);
-			
-			holder.lineContainer.addView(textView2);
-			holder.lineContainer.addView(lineView2);
-			holder.views.add(textView2);
-			holder.views.add(lineView2);
+			addChip(holder, "......", params);
 		}
 		}
 
